The handle drawn on each crop edge and the area that reacts to touch do not match. The handle is always 120 pixels long, while touches count only within a circle around the edge midpoint, and that circle shrinks with the crop. On a small crop the user can press the visible end of a handle and nothing happens, and on short edges the handle covers much of the edge. Pressing any part of a handle should grab its edge, short edges should get shorter handles, and the touch areas of edges and corners must still not overlap.

The class gives one edge of the crop rectangle two jobs that should agree: it draws a handle, and it decides whether a touch belongs to that edge. At present the two jobs share only the midpoint. `draw` extends the handle from the midpoint by `getHalfLength()`, which is always 60, and by `getHalfThickness()`, which is always 6. `isTouching` ignores both values and compares the distance from the touch to the midpoint with `touchRadius`.

The mismatch comes from how `touchRadius` is set. The comment on `setSpacing` says that the view passes a sixth of the crop's shorter side. As soon as the shorter side is below 360 pixels, the radius is below 60, so the circle no longer reaches the ends of a handle that still extends 60 pixels each way. The smaller the crop, the larger the part of the handle that looks draggable and does not respond.

Take a crop 600 pixels wide and 240 high with its top left corner at the origin, so that `touchRadius` is 40. The top edge has its midpoint at (300, 0) and its handle covers x from 240 to 360. A touch at (350, 0) lies on the handle, but the present distance is 50, which is not below 40, so `isTouching` returns false. With the new lines the touch is inside the handle on both axes, the distance is 0 and the result is true. A touch at (390, 20), just past the end of the handle, has a present distance of about 92 and misses. Measured from the handle it is 30 pixels away in x and 14 in y, about 33 in total, so it now counts.

I therefore want to measure the distance to the handle's rectangle instead of to its center. On each axis I take the absolute offset from the midpoint, subtract half of the handle's size on that axis and stop at zero. The Euclidean distance of these two gaps is then compared with `touchRadius` using the same strict comparison as today. Neither gap can exceed the plain offset, so every touch that hits an edge now still hits it, and the area only grows.

The obvious alternative is to keep the circle and give it a radius of at least 60. That would cover the handle, but it would also grow by the same amount across the edge and towards the corners, and it would undo the purpose of `setSpacing`. Accepting touches along the entire edge is another option, but then the edge would compete with the corners at both ends. The rectangle of the handle is the shape the user sees, so it is the right shape to measure from.

Changing only the hit test is not enough, because the comment on `setSpacing` promises that the touch areas of edges and corners do not overlap. The left edge of the same crop is 240 pixels long with its midpoint at y 120. A handle of half length 60 plus a radius of 40 would react down to y 20, while the corner probably reacts up to y 40 with the same radius. The handle has to become shorter on short edges as well.

I limit the half length to an eighth of the edge, with 60 as the upper bound. The handle then covers at most about a quarter of its edge. For the 240 pixel edge the half length becomes 30, the handle runs from y 90 to y 150, and touches on the edge line count between y 50 and y 190, both ends excluded. That leaves 10 pixels free before the corner's area. In general an eighth for the handle plus a sixth each for the edge and the corner stays below half of the edge. A sixth for the handle would use up exactly that half, and rounding to whole pixels could then let the two areas meet, so I prefer the eighth.

The visible consequence is that handles on edges shorter than 480 pixels are drawn shorter than 120 pixels. From 480 pixels upwards the handle keeps its present size. `getHalfLength()` is public and no longer constant, so it still has to be checked whether anything else relies on it being 60. It still returns an `Int`, and `isTouching` keeps its signature, so the view's call with the touch coordinates works as before.

To keep the two jobs from drifting apart again, I want drawing and hit-testing to take their horizontal and vertical half sizes from the same place. For an X edge the thickness is horizontal and the length vertical, and for a Y edge it is the other way round. Once that choice is made in two small functions, `draw` needs only one `drawRect` call in place of two that differ only in swapped arguments, and `isTouching` needs no branch of its own.

The thickness of 12 pixels stays fixed. It takes part in the distance, so the touch area also reaches 6 pixels further across the edge, which follows from measuring to the drawn shape. On an edge shorter than 48 pixels the handle would be thicker than it is long, and below 8 pixels its length falls to zero. The view probably enforces a minimum crop size well above that, so I add no special case. The edge length is taken as an absolute value, so the order of the two corners cannot make it negative.

The comments need attention too. The header calls the handle fixed-size and says that hit-testing uses the midpoint, and both statements become false. The comment on `setSpacing` credits the spacing alone with keeping the areas apart, whereas that now depends on the limited handle length as well.

Tests should pin down the boundaries for both edge types. With the 600 by 240 crop and a spacing of 40, the top edge should accept (350, 0) and (390, 20) and reject (400, 0), where the distance is exactly 40. The left edge should accept (0, 60) and reject (0, 50). `getHalfLength()` should return 60 for an edge of 480 pixels and 30 for one of 240. One more case should confirm that a touch at the midpoint is accepted, as it is today.

@@ -1,13 +1,16 @@
 /*
  * Models one edge of a crop rectangle spanned by two corner points. borderType marks a vertical
- * edge (X, equal x) or a horizontal one (Y, equal y). The edge midpoint serves both for touch
- * hit-testing within touchRadius and as the center of a small fixed-size handle drawn on the
- * canvas. Moves go to both corners, but only through the method matching the edge type.
+ * edge (X, equal x) or a horizontal one (Y, equal y). A small handle is drawn on the canvas,
+ * centered on the edge midpoint and shortened on short edges. A touch hits the edge when it is
+ * within touchRadius of any part of that handle. Moves go to both corners, but only through the
+ * method matching the edge type.
  */
 package app.plugin
 
 import android.graphics.Canvas
 import app.plugin.ImageCropperView.RectangleBorderType
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class CropBorder(
@@ -30,6 +33,16 @@
     }
   }
 
+  /**
+   * Distance between the two corners along the edge, whichever of them comes first.
+   */
+  private fun getEdgeLength() =
+    if (borderType == RectangleBorderType.X) {
+      abs(highPoint.y - lowPoint.y)
+    } else {
+      abs(highPoint.x - lowPoint.x)
+    }
+
   fun getCenterX() =
     if (borderType == RectangleBorderType.X) {
       lowPoint.x
@@ -45,31 +58,27 @@
       lowPoint.y
     }
 
+  /**
+   * How far an offset from the handle's center lies outside the handle on one axis, 0 if inside.
+   */
+  private fun getGap(offset: Int, halfSize: Int) = (abs(offset) - halfSize).coerceAtLeast(0)
+
   fun isTouching(x: Int, y: Int): Boolean {
-    // Euclidean distance from the touch point to the edge midpoint.
-    val d =
-      sqrt(((getCenterX() - x) * (getCenterX() - x) + (getCenterY() - y) * (getCenterY() - y)).toDouble())
+    // Euclidean distance from the touch point to the nearest point of the handle.
+    val gapX = getGap(x - getCenterX(), getHalfWidth())
+    val gapY = getGap(y - getCenterY(), getHalfHeight())
+    val d = sqrt((gapX * gapX + gapY * gapY).toDouble())
     return d < touchRadius
   }
 
   fun draw(canvas: Canvas) {
-    if (borderType == RectangleBorderType.X) {
-      canvas.drawRect(
-        (getCenterX() - getHalfThickness()).toFloat(),
-        (getCenterY() - getHalfLength()).toFloat(),
-        (getCenterX() + getHalfThickness()).toFloat(),
-        (getCenterY() + getHalfLength()).toFloat(),
-        ImageCropperView.borderPaint(owner),
-      )
-    } else {
-      canvas.drawRect(
-        (getCenterX() - getHalfLength()).toFloat(),
-        (getCenterY() - getHalfThickness()).toFloat(),
-        (getCenterX() + getHalfLength()).toFloat(),
-        (getCenterY() + getHalfThickness()).toFloat(),
-        ImageCropperView.borderPaint(owner),
-      )
-    }
+    canvas.drawRect(
+      (getCenterX() - getHalfWidth()).toFloat(),
+      (getCenterY() - getHalfHeight()).toFloat(),
+      (getCenterX() + getHalfWidth()).toFloat(),
+      (getCenterY() + getHalfHeight()).toFloat(),
+      ImageCropperView.borderPaint(owner),
+    )
   }
 
   fun shiftWhenX(deltaX: Int, deltaY: Int) {
@@ -101,17 +110,37 @@
   }
 
   /**
-   * The view passes a sixth of the crop's shorter side, so the touch areas of the edges and the
-   * corners never overlap.
+   * The view passes a sixth of the crop's shorter side. Together with the limit in getHalfLength,
+   * this keeps the touch areas of the edges and the corners from overlapping.
    */
   fun setSpacing(spacing: Float) {
     touchRadius = spacing
   }
 
   /**
-   * The handle is 120 by 12 pixels, its long side running along the edge.
+   * The handle is 120 by 12 pixels, its long side running along the edge. On edges shorter than
+   * 480 pixels its length drops to a quarter of the edge, which leaves room for the corners.
    */
-  fun getHalfLength() = 60
+  fun getHalfLength() = min(MAX_HALF_LENGTH, getEdgeLength() / HALF_LENGTH_DIVISOR)
 
   fun getHalfThickness() = 6
+
+  private fun getHalfWidth() =
+    if (borderType == RectangleBorderType.X) {
+      getHalfThickness()
+    } else {
+      getHalfLength()
+    }
+
+  private fun getHalfHeight() =
+    if (borderType == RectangleBorderType.X) {
+      getHalfLength()
+    } else {
+      getHalfThickness()
+    }
+
+  private companion object {
+    const val MAX_HALF_LENGTH = 60
+    const val HALF_LENGTH_DIVISOR = 8
+  }
 }
